Every row tap in the drawing list shows an interstitial ad before opening the detail screen, and screens that reuse this adapter cannot turn that off. Screens should be able to build the list with tap ads disabled, while existing screens keep showing them.

Right now the click listener installed in onBindViewHolder always calls PopUpAds.ShowInterstitialAds(mContext) as its first statement, before the position branches. The adapter has no state that could affect that call. Any screen that wants the same list, for example one where ads are already handled elsewhere, would have to copy the whole adapter. The only thing missing is a choice made when the adapter is built.

I plan to store a boolean on the adapter and set it through the constructor. The current two-argument constructor will delegate to a new three-argument one and pass true. MainActivity builds the adapter with new Drawing_Adapter(this, items), so it keeps today's behaviour without any change. I considered a setter instead, but the context and list are already fixed at construction, and a constructor flag keeps the adapter's configuration in one place. I also chose not to move the ad into each branch. That would change today's behaviour, where taps beyond position 21 still show the ad.

In the listener, the ad call will sit inside a check of the flag. Everything after it stays the same: intent building, the Image_Array key chosen by position, and NAME taken from the bound entry. The comment above the ad call says it runs on every tap, so I'll reword it to say that only applies when ads are enabled. The file header also says the listener shows an ad, so it will get the same qualification.

Here is what happens for one example input. Tapping the row at position 2 today shows the ad and then opens DrawingDetails_Activity with "image_adele". With the two-argument constructor it does exactly the same afterwards. With the three-argument constructor and false, it opens "image_adele" straight away with no ad. A tap at position 30 today shows the ad and opens nothing. With ads off, it now does nothing at all. A test should check that the default constructor still shows the ad on every tap, and that the disabled variant never calls PopUpAds while still starting the activity for positions 0 to 21.

@@ -2,7 +2,8 @@
  * Binds a list of drawing entries to RecyclerView rows and opens a detail screen when a row is
  * tapped. Rows are inflated once into holders, and onBindViewHolder fills each holder from the
  * list entry at its position: styled name, bracketed description and icon image. Each bind also
- * installs a click listener that shows an interstitial ad and then, for positions 0 to 21, starts
+ * installs a click listener that shows an interstitial ad, unless the adapter was built with ads
+ * turned off, and then, for positions 0 to 21, starts
  * DrawingDetails_Activity with an image-array key picked by position and the entry's name. The
  * list and context passed to the constructor are shared by all binds and clicks.
  */
@@ -39,10 +40,20 @@
 	 * it must be able to start activities.
 	 */
 	private Context mContext;
+	/**
+	 * Whether a tap shows an interstitial ad before opening the detail screen. True unless the
+	 * caller passes false to the three-argument constructor.
+	 */
+	private boolean showAdsOnClick;
 
 	public Drawing_Adapter(Context context , ArrayList<Drawing_List_Item> dataList) {
+		this(context, dataList, true);
+	}
+
+	public Drawing_Adapter(Context context , ArrayList<Drawing_List_Item> dataList, boolean showAdsOnClick) {
 		this.dataList = dataList;
 		this.mContext = context;
+		this.showAdsOnClick = showAdsOnClick;
 	}
 
 	/**
@@ -102,9 +113,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The ad call comes first and runs on every tap, including positions with no
-				// branch below.
-				PopUpAds.ShowInterstitialAds(mContext);
+				// When ads are enabled, the ad call comes first and runs on every tap, including
+				// positions with no branch below.
+				if (showAdsOnClick) {
+					PopUpAds.ShowInterstitialAds(mContext);
+				}
 
 				// Each branch builds the same intent and differs only in the Image_Array string.
 				// The key therefore depends on the row's position, not on the entry. The list
